When a table's XML rows carry BLOB columns, the loader opens one input stream per BLOB value, but only the very last one is ever closed. A large policy export with many binary rows therefore leaks a file handle per row, and it can run out of descriptors or leave data files locked. The streams also stay open when a row fails part-way through binding. Each BLOB file should be released once its row has been sent, and also when the table is abandoned.

In createData every BLOB column opens a FileInputStream on the referenced file and hands it to setBinaryStream. The stream is stored in the single local fin, so each new BLOB overwrites the previous reference. After the row loop only that last value is closed, in the if(fin != null) block. Take a table of three rows with one BLOB column each: three streams are opened, and only the third is ever closed. A row with two BLOB columns loses the first stream in the same way. If a later column in a row throws, say a NUMBER value that fails to parse, control jumps to the catch and returns false. In that case not even the last stream is closed, because the finally block only deals with pstmt.

Closing fin right after setBinaryStream is not an option, because the driver may read the stream only when executeUpdate runs. The right time is after the row has been executed, whether executeUpdate succeeded or landed in the per-row catch that counts a failed record. So I keep every stream a row opens in a vector declared next to pstmt, before the try, so that finally can reach it. The vector is emptied after each row's execute, and emptied once more in finally. A small private helper closes each stream, swallows close failures individually so that one bad close cannot leak the rest, and clears the vector. With this in place the trailing fin.close() after the loop is no longer needed. The BLOB branch still assigns fin, so the declaration stays.

The helper casts to InputStream, which is already imported, so no new import is needed. The early return when destConnection is null still passes through finally, and there it closes an empty vector, which does nothing. The rows, counts and return value of createData do not change: success and failure counting, the false for zero inserted rows, and the false on an exception all work as before. One small difference is that a failure while closing a stream, which could previously surface from the post-loop fin.close() and make the method return false, is now ignored. Since the row has already been executed by then, that is the more accurate outcome. The existing comment about a missing BLOB file ending the loop stays true, and the remaining comments still describe the code correctly.

A test should give createData a list of statements in which several rows each reference a BLOB file, and assert afterwards that none of those files is still held open. On platforms that lock open files, each one should be deletable. A second case should put a malformed NUMBER after a BLOB in the same row. The method must still return false, and the BLOB file must still be released. A third case should check that a row whose executeUpdate fails still has its stream closed and is counted as failed.

For the three-row example, the present code leaves two handles open after a successful run, while the new code leaves none. For a row whose BLOB binds and whose next NUMBER value fails to parse, the present code leaves one handle open and the new code leaves none. The result is false in both versions.

@@ -240,6 +240,9 @@
     public boolean createData(String tableName, Vector processStatements) {
 
         PreparedStatement pstmt = null;
+        // Streams opened for the BLOB columns of the current row; they are closed after the row
+        // is executed, or in finally when the table is abandoned.
+        Vector blobStreams = new Vector();
 
         boolean dataFlag    = true;
         int successRecords  = 0;
@@ -300,6 +303,9 @@
                         // A missing BLOB file throws FileNotFoundException here, which ends the
                         // loop, and the method returns false.
                         fin = new FileInputStream(binaryFile);
+                        // The driver may read the stream only at execution, so it stays open until
+                        // the row has been sent.
+                        blobStreams.addElement(fin);
                         pstmt.setBinaryStream(ctr+1, fin, (int)fileLength);
                     }
                     else if(type.equals("NUMBER")) {
@@ -348,10 +354,10 @@
                 catch(Exception e) {
                     failedRecords++;
                 }
+                // The BLOB files of this row have been sent, so their streams are released
+                // before the next row opens its own.
+                closeStreams(blobStreams);
   			}
-            if(fin != null) {
-  	    		fin.close();
-            }
             // The last prepared statement is closed here and again in finally; earlier ones are
             // closed in the loop before the next is prepared.
             pstmt.close();
@@ -374,6 +380,7 @@
             return false;
         }
         finally {
+            closeStreams(blobStreams);
   			if(pstmt != null) {
         		try{
                     pstmt.close();
@@ -382,6 +389,20 @@
         	}
         }
         return dataFlag;
+    }
+
+    /*****************************************************************************************
+        Closes every stream in the given vector and empties it; a failure while closing one
+        stream does not stop the others from being closed.
+    *****************************************************************************************/
+    private void closeStreams(Vector streams) {
+        for(int i=0; i<streams.size(); i++) {
+            try {
+                ((InputStream)streams.get(i)).close();
+            }
+            catch(Exception e) { }
+        }
+        streams.removeAllElements();
     }
 
     /*****************************************************************************************
